The send test waits for the outbox line because it may be written after the request returns. If the outbox file does not exist yet, for example on a clean checkout, the test errors at once instead of waiting. It should keep polling and then fail on the assertion.

The send test polls `target/stubs/outbox.jsonl` up to 50 times at 200 ms. Each check is `Files.readString(Paths.get(...)).contains(sms)`. The comment explains why: the outbox line may be written after `/remind/remindTask` has returned. The same delay can also mean the file itself does not exist yet. That happens on a fresh `target` directory, or when the stub creates the file on its first write. `Files.readString` then throws `NoSuchFileException` on the very first loop check. The test dies with an I/O error before it sleeps once, so the wait it was written for never happens. The read after the loop has the same weakness. If nothing was ever written, the failure is an exception rather than the "to the administrator's phone" assertion message.

I want one small private helper that gives back the outbox text, or an empty string when the file is absent. Both the loop condition and the final read should use it. With an empty string, `contains(sms)` is simply false, so the loop sleeps and retries as intended. If the file never appears, the `assertTrue` fails with its own message. Catching `NoSuchFileException` inline in the loop condition would be an alternative, but it is awkward inside a `for` header and would have to be repeated for the final read. One `Files.exists` check in a helper keeps both call sites as short as they are now. The path string lives only in the helper, so the two reads cannot drift apart.

Take the case where the stub writes the file 600 ms after the request. Today the first check throws and the test errors out. With the helper, the first three checks see "", the loop sleeps 200 ms each time, and the fourth check finds the line. When the file already exists with the line, behaviour is unchanged: the first check succeeds and no sleep happens.

The assertion text is unchanged, including the exact `sendTo`/`templateCodeOrContent` fragment, and no check is loosened. A missing file now only turns an error into the same assertion failure that a missing line already gives. I update the polling comment so it also says the file may not exist yet. The `SEND_RESULT` polling loop reads the database and needs no change.

@@ -65,12 +65,13 @@
         // The sent text is the content with its angle brackets removed, which is the form searched
         // for in the outbox.
         String sms = content.replaceAll("<|>", "");
-        // Polls up to 50 times at 200 ms, about 10 seconds, because the outbox line may be written
-        // after the request has returned.
-        for (int i = 0; i < 50 && !Files.readString(Paths.get("target/stubs/outbox.jsonl")).contains(sms); i++) {
+        // Polls up to 50 times at 200 ms, about 10 seconds, because the outbox line, and on a
+        // fresh target directory the outbox file itself, may be written after the request has
+        // returned.
+        for (int i = 0; i < 50 && !readOutbox().contains(sms); i++) {
             Thread.sleep(200);
         }
-        String outbox = Files.readString(Paths.get("target/stubs/outbox.jsonl"));
+        String outbox = readOutbox();
         assertTrue(outbox.contains("\"sendTo\": \"13800000000\", \"subject\": null, \"templateFlag\": false, "
                 + "\"priority\": 0, \"templateCodeOrContent\": \"" + sms + "\""), "to the administrator's phone");
         // SEND_RESULT is polled the same way until it turns from -1 to 1.
@@ -80,4 +81,15 @@
         }
         assertEquals(1, crm.queryForObject("SELECT SEND_RESULT FROM REMIND_CONTENT WHERE CONTENT = ?", Integer.class, content));
     }
+
+    /**
+     * The outbox text, or an empty string while the stub has not created the file yet, so that
+     * polling keeps waiting and a missing line ends in the assertion rather than an I/O error.
+     */
+    private static String readOutbox() throws Exception {
+        if (!Files.exists(Paths.get("target/stubs/outbox.jsonl"))) {
+            return "";
+        }
+        return Files.readString(Paths.get("target/stubs/outbox.jsonl"));
+    }
 }
